The two flow-direction tests repeat the same sequence: build each watershed proxy, run a direction step, and compare it with the reference codes. A change to cell counts or watershed setup must be made twice and kept in sync by hand. Both implementations should share one checking routine.

Today testCfdir and testFlowDirectionEngine are line-for-line copies. Each builds the Blue River proxy, computes directions, checks 576 cells against Reference_OR_BlueRiver_WS10.fdir, then builds the Rhode River proxy and checks 5762 cells against Reference_MD_RhodeRiver_WS109.fdir. The only difference is the call that computes directions: ComputeFlowDirection.cfdir in one and FlowDirectionEngine.setFdirGrid in the other. The header comment says the two implementations agree because both are checked against the same arrays. That claim only holds while the two copies stay identical, and nothing enforces that.

I want one private routine that takes the direction computation as a parameter and runs the whole two-watershed check. A Consumer<GlobalStateProxy> from java.util.function fits, because both calls take a proxy and the result, if any, is not used. Each test then passes a method reference. I considered a loop over a table of watershed descriptors, but with only two watersheds that adds more structure than it removes. Parameterising the operation targets the actual duplication.

Behaviour must not change. Each watershed still gets a freshly built proxy before the direction step, so the comment about running on a fresh proxy moves into the shared routine. The prefixes "ws10" and "md10" stay. The counts 576 and 5762 also stay. With a 24 by 24 grid, both implementations are still compared on all 576 Blue River cells, and on the 5762 cells of the 67 by 86 Rhode River grid. No assertion is removed or loosened.

The only new dependency is the standard Consumer import. If either method reference fails to compile, for example because setFdirGrid expects something other than the proxy, the wrapper would need a lambda. Since both are already called with a GlobalStateProxy argument, the references should bind. A failure message still names the watershed prefix and the cell index, so the test that fails still identifies the implementation.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.function.Consumer;
 
 public class ComputeFlowDirectionTest {
 
@@ -71,29 +73,28 @@
 		}
 	}
 
-	@Test
-	public void testCfdir() {
+	/**
+	 * Runs computeFdir on a freshly built proxy for each watershed, with no earlier direction
+	 * step, and checks every cell against the shared reference arrays.
+	 */
+	private void confirmBothWatersheds(Consumer<GlobalStateProxy> computeFdir) {
 		GlobalStateProxy gSws10 = createBlueRiverWS10gS();
-		// cfdir runs on a freshly built proxy with no earlier direction step.
-		ComputeFlowDirection.cfdir(gSws10);
+		computeFdir.accept(gSws10);
 		confirmFdirData("ws10", gSws10, 576, Reference_OR_BlueRiver_WS10.fdir);
 
 		GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
-		ComputeFlowDirection.cfdir(gSmd10);
+		computeFdir.accept(gSmd10);
 		confirmFdirData("md10", gSmd10, 5762, Reference_MD_RhodeRiver_WS109.fdir);
 	}
 
 	@Test
+	public void testCfdir() {
+		confirmBothWatersheds(ComputeFlowDirection::cfdir);
+	}
+
+	@Test
 	public void testFlowDirectionEngine() {
-		GlobalStateProxy gSws10 = createBlueRiverWS10gS();
-		// The same fresh-proxy setup and the same reference arrays as testCfdir, but directions
-		// come from FlowDirectionEngine instead.
-		FlowDirectionEngine.setFdirGrid(gSws10);
-		confirmFdirData("ws10", gSws10, 576, Reference_OR_BlueRiver_WS10.fdir);
-
-		GlobalStateProxy gSmd10 = createRhodeRiverWS109gS();
-		FlowDirectionEngine.setFdirGrid(gSmd10);
-		confirmFdirData("md10", gSmd10, 5762, Reference_MD_RhodeRiver_WS109.fdir);
+		confirmBothWatersheds(FlowDirectionEngine::setFdirGrid);
 	}
 
 }
